Tapping the remove row in the program action menu removes the item straight away. In play-history mode the record is deleted at once, and in favorites mode the favorite is cancelled on the server at once. There is no chance to back out, and the menu closes in the same tap, so a stray touch silently loses a record or a favorite. The user should be asked first, with the item's name in the question, and the removal should only happen after they confirm. Cancelling the prompt must leave everything as it was. The edit and developing paths should behave as they do today.

Today the remove row goes through the shared click listener, and the branch for R.id.removelayout switches on type. For TYPE_NORMAL it calls developing(). For TYPE_RECORD it calls PlayHistoryManager.removeRecord or removeLocalRecord, depending on whether UserManager.getUser returns a user. For TYPE_FAVORITE it fires FollowApi.cancelFavorite with a callback that toasts and sends a DELETE_COLLECT broadcast on success. After the inner switch the dialog dismisses unconditionally. Nothing sits between the tap and the destructive call.

The remove row is only reachable in two modes. TYPE_RECORD always shows it. TYPE_FAVORITE shows it only when the logged-in uid equals spaceid. In both modes the action is hard or impossible to undo from this screen. A history record is gone once removed. A cancelled favorite triggers a broadcast that probably makes the list drop the row, so the item is no longer there to tap again. The row sits in a bottom-sheet style menu next to share and other versions, so a mis-tap is quite plausible. That is the weakness I want to close: a destructive action with no confirmation.

I want a short prompt on the two destructive paths. TYPE_NORMAL keeps calling developing() directly, because that path only shows a toast or opens the login screen and destroys nothing. Modes that reach the row in no other way still do nothing, as before.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project probably has its own confirmation dialogs somewhere, but I have no grounded knowledge of their API. The platform builder needs only a Context, and context is a BaseActivity that the file already uses as a Context for broadcasts and resources. The button texts and messages are Chinese string literals, as the file already uses for "移出" and "取消喜欢失败~". I cannot add string resources here without touching other files.

The removal code itself should not change in behaviour, only move behind the confirmation. So I pull the two bodies out of the switch into their own private methods, one for the play-history removal and one for cancelling the favorite. Their logic stays identical. The logged-in check still picks removeRecord versus removeLocalRecord with true. The failure callback still ignores messages that contain the R.string.cancle text. The success test is still a non-empty error equal to "0". The broadcast still carries the id and modelid "30", and the failure toast still appends the message. The comments that explained those branches move with the code.

One subtlety is which item the confirmed removal acts on. The callbacks used to read the bean field directly. Once a prompt sits between the tap and the action, the field could in principle be replaced if show(ContentBean) were called again while the prompt is open. So the confirmation method copies bean into a final local when the prompt is built and passes that item to the removal methods. The favorite callback then checks item != null where it used to check bean != null. For the callers that create a fresh dialog per tap this makes no difference, but it keeps the confirmed action tied to the item named in the question.

The message names the item using the same fallback as the other-versions row and related(): the name if it is non-empty, otherwise the title. If both are empty I do not want the text to read "《null》", so it falls back to a generic "该节目". The wording differs by mode. History mode asks whether to remove the item from play history, and favorite mode asks whether to cancel the favorite. That matches what each path actually does.

Order of operations on tap: the listener builds and shows the AlertDialog, then falls through to the existing dismiss() for the action menu. The AlertDialog is its own window attached to the activity, so dismissing the action dialog does not take the prompt down with it. The user sees the menu close and the question appear. Had I dismissed only on confirm, the menu would linger behind the prompt, and cancelling would drop the user back into a menu they had already finished with. Every other row dismisses right after its action, so this keeps them consistent.

Take a concrete example. A TYPE_RECORD dialog for an item with name "月光" and id "88". Today, tapping remove with a logged-in user calls PlayHistoryManager.removeRecord(context, "88") and closes the menu. With the new lines the menu closes and a prompt reads "确定将《月光》移出播放记录吗?". Only "确定" calls removeRecord with "88". "取消", or dismissing the prompt, calls nothing.

A second example is a TYPE_FAVORITE dialog built with spaceid equal to the user's uid, for an item with an empty name and title "晚风". Today the tap calls FollowApi.cancelFavorite at once. Now the prompt reads "确定取消喜欢《晚风》吗?". Confirming issues the same request, and a response whose error is "0" still produces the remove_mylove toast and the DELETE_COLLECT broadcast.

Callers are unaffected in signature. The record adapter builds the dialog with TYPE_RECORD and calls show. The search adapter uses TYPE_NORMAL and the content adapter uses TYPE_SPECIAL_PLAY with a play listener. None of them touches the removal internals. The only behaviour they see is the extra confirmation step in record and favorite modes, which is exactly what the task asks for. Record lists still refresh however they do today. That is probably driven by PlayHistoryManager or the broadcast, not by this dialog.

Several comments need mending. The class header lists remove among the actions, and I note there that it is confirmed. The mode constants' comment says TYPE_RECORD always offers remove, so I add that both removal modes ask first. The shared listener's javadoc says every branch performs its action and then dismisses. For the remove row that is no longer literally true, so I say the row only opens a prompt. The block comment above the remove case is rewritten to describe the prompt and the immediate dismiss.

A test should pin down several things. Tapping remove in TYPE_RECORD or TYPE_FAVORITE must not call PlayHistoryManager or FollowApi until the positive button is pressed, and the negative button must never call them. TYPE_NORMAL must still go straight to developing() with no prompt. The prompt text should contain the name, or the title when the name is empty. A confirmed favorite cancellation should still send DELETE_COLLECT with the item id and modelid "30". A Robolectric test that shows the dialog, clicks the row and inspects the latest AlertDialog would cover this.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of actions for one program item (ContentBean): play, its related score, song audio,
- * accompaniment and TV item, share, other versions, and remove. show(ContentBean) stores the bean
+ * accompaniment and TV item, share, other versions, and a confirmed remove. show(ContentBean) stores the bean
  * and sets the title. It then calls related(), which decides from the related ids which rows apply
  * and asks LockManager for lock states and an other-version count. The type value picks which of
  * the divider, edit and remove rows appear. Lock results arrive asynchronously in
@@ -9,6 +9,8 @@
  */
 package com.elnovia.android.ui.self.dialog.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,7 @@
     /**
      * Mode values kept in type. TYPE_RANK hides the divider, edit and remove rows; TYPE_RECORD
      * always offers remove; TYPE_FAVORITE offers it only to the matching space owner; the other
-     * modes hide it.
+     * modes hide it. Both removal modes ask the user to confirm before anything is removed.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_RANK = 1;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Shared by every clickable row wired in initView; each branch performs its action and then
-     * dismisses the dialog.
+     * Shared by every clickable row wired in initView; each branch performs its action (the remove
+     * row only opens a confirmation prompt) and then dismisses the dialog.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -127,55 +129,17 @@
                     dismiss();
                     break;
                 // Remove depends on the mode: TYPE_NORMAL shows the developing or login path,
-                // TYPE_RECORD deletes play history, and TYPE_FAVORITE cancels the favorite. Other
-                // modes do nothing. The dialog dismisses at once, without waiting for the
-                // asynchronous favorite result.
+                // while TYPE_RECORD and TYPE_FAVORITE only open a confirmation prompt; the history
+                // removal or favorite cancellation runs once the user confirms. Other modes do
+                // nothing. The menu dismisses at once and the prompt stays up on its own.
                 case R.id.removelayout:
                     switch (type) {
                         case TYPE_NORMAL:
                             developing();
                             break;
                         case TYPE_RECORD:
-                            // A logged-in user's history goes through the server-backed removal;
-                            // otherwise only the local record is removed.
-                            if (UserManager.getUser(context) != null) {
-                                PlayHistoryManager.removeRecord(context, bean.getId());
-                            } else {
-                                PlayHistoryManager.removeLocalRecord(context, bean.getId(), true);
-                            }
-                            break;
                         case TYPE_FAVORITE:
-                            FollowApi.cancelFavorite(context, bean.getId(),
-                                    new OkGoHelper.ResponseCallback() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // A failure whose message contains the R.string.cancle
-                                            // text is ignored silently; any other failure shows a
-                                            // toast.
-                                            if (e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle)))
-                                                return;
-                                            CommonUtils.showToast(context, "取消喜欢失败~");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) throws Exception {
-                                            ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                                            // Success means the response's error field is exactly
-                                            // "0". Only then does a DELETE_COLLECT broadcast carry
-                                            // the item id and model "30", so receivers can drop
-                                            // the item from their lists.
-                                            if (bean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                                CommonUtils.showToast(context, context.getResources().getString(R.string.remove_mylove));
-                                                //移除“喜欢”
-                                                Intent intent = new Intent("DELETE_COLLECT");
-                                                intent.putExtra("id", bean.getId());
-                                                intent.putExtra("modelid", "30");
-                                                context.sendBroadcast(intent);
-                                            } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
-                                                CommonUtils.showToast(context, "取消喜欢失败:" + resultBean.getMsg());
-                                            }
-                                        }
-                                    });
+                            confirmRemove(type);
                             break;
                     }
                     dismiss();
@@ -213,6 +177,77 @@
         } else {
             LoginActivityV1.start(context);
         }
+    }
+
+    /**
+     * Asks before a destructive removal. The item is captured now, so confirming acts on the item
+     * named in the question. TYPE_RECORD removes it from play history and TYPE_FAVORITE cancels
+     * the favorite; cancelling the prompt leaves everything untouched.
+     */
+    private void confirmRemove(final int removeType) {
+        final ContentBean item = bean;
+        String name = CommonUtils.isNotEmpty(item.getName()) ? item.getName() : item.getTitle();
+        String label = CommonUtils.isNotEmpty(name) ? "《" + name + "》" : "该节目";
+        String message = removeType == TYPE_RECORD ? "确定将" + label + "移出播放记录吗?"
+                : "确定取消喜欢" + label + "吗?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeType == TYPE_RECORD) {
+                            removeRecord(item);
+                        } else {
+                            cancelFavorite(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A logged-in user's history goes through the server-backed removal; otherwise only the local
+     * record is removed.
+     */
+    private void removeRecord(ContentBean item) {
+        if (UserManager.getUser(context) != null) {
+            PlayHistoryManager.removeRecord(context, item.getId());
+        } else {
+            PlayHistoryManager.removeLocalRecord(context, item.getId(), true);
+        }
+    }
+
+    private void cancelFavorite(final ContentBean item) {
+        FollowApi.cancelFavorite(context, item.getId(),
+                new OkGoHelper.ResponseCallback() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failure whose message contains the R.string.cancle text is ignored
+                        // silently; any other failure shows a toast.
+                        if (e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle)))
+                            return;
+                        CommonUtils.showToast(context, "取消喜欢失败~");
+                    }
+
+                    @Override
+                    public void onResponse(String response) throws Exception {
+                        ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
+                        // Success means the response's error field is exactly "0". Only then does
+                        // a DELETE_COLLECT broadcast carry the item id and model "30", so
+                        // receivers can drop the item from their lists.
+                        if (item != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
+                            CommonUtils.showToast(context, context.getResources().getString(R.string.remove_mylove));
+                            //移除“喜欢”
+                            Intent intent = new Intent("DELETE_COLLECT");
+                            intent.putExtra("id", item.getId());
+                            intent.putExtra("modelid", "30");
+                            context.sendBroadcast(intent);
+                        } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
+                            CommonUtils.showToast(context, "取消喜欢失败:" + resultBean.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
